The grid-color delegate refreshes a table's style only once, the first time the table's grid color matches the look and feel's default. The flag is never cleared. If the grid color is later changed to a custom value and then set back to the default, for example after a look-and-feel switch, the style is not refreshed again. The match also relies on object identity, so a color that has the same value as the default but is a different instance is never recognised.

The wanted behaviour is that the style follows the table's grid color over its whole lifetime. UI code should also be able to ask for a fresh evaluation on demand.

Today `propertyChange` in `GridColorDelegate` first hands the event to the superclass. It then runs its own logic only while `gridColorApplied` is false. When the event's property name equals `lookupKeys[1]`, it compares the table's `getGridColor()` with `UIDefaultsLookup.getColor(lookupKeys[0])` using `==`. If that holds, it sets `gridColorApplied` to true and calls `refreshStyle(context)`. Nothing ever sets the flag back to false, so after the first match the whole branch is dead for the lifetime of the delegate.

This has two visible effects. First, any later return to the default grid color is ignored. Take a table that reaches the default once, so its style is refreshed. Someone then sets a custom red grid color, and later the default is restored, or a new look and feel installs its own default. The current lines do nothing at that point, because `!gridColorApplied` is false. The style stays whatever it was after the first refresh, even though the class comment promises a refresh once the grid color equals the default.

Second, the identity comparison is stricter than the intent. A look and feel usually hands out a single color instance, so `==` works in the common case. But a caller that builds an equal color, or a second lookup that returns a fresh instance with the same RGB value, never matches. With `==`, a `new Color(r, g, b)` equal in value to the default is treated as a custom color and the style is never refreshed.

I want the delegate to track state in both directions. When the grid color stops being the default, the "applied" state is cleared. When it becomes the default again, the style is refreshed again. I also want the default check to accept equal colors, not only the identical object.

The core of the change is one method on the delegate that re-evaluates the current grid color against the default. `propertyChange` calls it whenever the matching property fires, instead of wrapping everything in `if(!gridColorApplied)`. The method reads `context.getComponent().getGridColor()` and asks a new protected `isDefaultGridColor` check. If the color is the default and the style has not yet been applied for this exact instance, it records the instance, sets `gridColorApplied`, calls `refreshStyle(context)` and reports true. If the color is not the default while the flag is set, it clears the flag and the recorded instance, so the next return to the default counts again.

I record the instance as well as the boolean to cover a look-and-feel switch. There the table typically moves from one default instance straight to another, without a custom color in between. Under an equality check alone, an old and a new default with the same value would look like "still default, nothing to do". Comparing against the recorded instance means a genuinely new default object still triggers a refresh. Setting the same instance again does not normally fire a property change on the table, so this does not cause redundant refreshes.

`isDefaultGridColor` looks up the default through the same `UIDefaultsLookup.getColor(lookupKeys[0])` call the code already uses. It accepts the colors when they are identical, which preserves the old result exactly, including the case where both are null. It also accepts them when the grid color is non-null and `equals` the default. `Color.equals` compares RGB values and works across subclasses such as UI-resource colors, so a value-equal color now matches. I keep the check protected so a subclass can narrow or widen what counts as "default" without copying the property handling.

I considered simply resetting `gridColorApplied` inside `propertyChange` whenever the color differs, keeping everything inline. That would fix the one-shot behaviour. But it would leave no way for UI code to force a re-evaluation, for instance right after installing a new look and feel when no grid color event may arrive. So I add `resetGridColorState` and a no-argument `refreshGridColor` on the delegate. The latter clears the state and evaluates again against `getContext()`. The delegate calls `getContext()` itself, so the outer UI does not need to reach into inherited members. A read-only `isGridColorApplied` lets callers see the current state.

The outer `GridColorCellSpanUI` currently creates the delegate in `createCellSpanDelegate` and returns it without keeping a reference. I keep `createDelegate` and its signature unchanged so subclasses that override it keep working. `createCellSpanDelegate` now stores the created delegate in a private field before returning it, which is still the same object the superclass receives. On top of that I add `getGridColorDelegate` and a `refreshGridColor` that forwards to the delegate. It returns false when no delegate has been created yet, because the UI may not have been installed.

One behavioural difference a subclass could notice is that `gridColorApplied` can now go back to false. It remains a protected field with the same name and type. I update its meaning in a comment and note in the class javadoc that the refresh happens every time the grid color comes to equal the default, not just once. The existing "once" wording becomes false otherwise.

Some edge cases. If the table's grid color and the looked-up default are both null, the old code refreshed once; the new code still treats that as default and refreshes when not yet applied. If the default changes but the table keeps its old color, the next grid color event sees a non-default color and clears the flag, which is the intended reset. Calling `refreshGridColor` repeatedly while the color is the default refreshes every time, because it clears the state first. That is the point of a forced refresh. The superclass still receives every event first, unchanged.

Two examples make the difference concrete. Start with a table whose grid color is set to red, then to the default, then to red, then to the default again. The current lines refresh once, on the first default, and stay silent on the second. The new lines refresh on the first default, clear the state on red, and refresh again on the second default, so `refreshStyle` runs twice. Second, set the grid color to a freshly constructed color equal in value to the default. The current `==` fails and no refresh happens. The new check passes through `equals` and the style is refreshed once.

A test should pin down both of those sequences by counting `refreshStyle` calls through a subclass of the delegate. It should also check that a value-equal but distinct color is recognised as default. It should check that switching from one default instance to a new equal instance triggers another refresh. It should check that `refreshGridColor` on the UI returns false before the delegate exists and true afterwards when the color is the default. The other property names passed to `propertyChange` should still leave the grid color state untouched.

@@ -5,13 +5,17 @@
 import de.gardarix.cezanne.CezanneContext;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JTable;
 
 /**
  * An extension of {@link CezanneJideTableCellSpanUI} that refreshes the style
- * of the table once its grid color equals the look and feel's default grid color.
+ * of the table whenever its grid color comes to equal the look and feel's
+ * default grid color. Leaving the default color resets this state, so a later
+ * return to the default (for example after a look and feel change) refreshes
+ * the style again.
  * 
  */
 @CodeGroup("cezanne-jide-grids")
@@ -23,7 +27,17 @@
 	 * 
 	 */
 	public static class GridColorDelegate extends CellSpanDelegate {
+		/**
+		 * Whether the style has been refreshed for the current default grid
+		 * color. Reset to {@code false} once the grid color leaves the default.
+		 */
 		protected boolean gridColorApplied;
+		
+		/**
+		 * The grid color instance for which the style was last refreshed, or
+		 * {@code null} if it has not been refreshed since the last reset.
+		 */
+		protected Color appliedGridColor;
 		
 		private static final String[] lookupKeys;
 
@@ -107,18 +121,79 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			super.propertyChange(evt);
 			
-			if(!gridColorApplied) {
-				String propertyName = evt.getPropertyName();
-				if(lookupKeys[1].equals(propertyName)) {
-					CezanneContext<JTable> context = getContext();
-					if(context.getComponent().getGridColor() == UIDefaultsLookup.getColor(lookupKeys[0])) {
-						gridColorApplied = true;
-						refreshStyle(context);
-					}
+			String propertyName = evt.getPropertyName();
+			if(lookupKeys[1].equals(propertyName)) {
+				updateGridColorState(getContext());
+			}
+		}
+		
+		/**
+		 * Re-evaluates the grid color of the table against the look and feel's
+		 * default grid color. Refreshes the style if the grid color is the
+		 * default and the style has not been refreshed for it yet, and resets
+		 * the state if the grid color is no longer the default.
+		 * 
+		 * @param context The context of the table.
+		 * @return {@code true} if the style was refreshed.
+		 */
+		public boolean updateGridColorState(CezanneContext<JTable> context) {
+			Color gridColor = context.getComponent().getGridColor();
+			if(isDefaultGridColor(gridColor)) {
+				if(!gridColorApplied || gridColor != appliedGridColor) {
+					gridColorApplied = true;
+					appliedGridColor = gridColor;
+					refreshStyle(context);
+					return true;
 				}
-			}
-		}
-	}
+			} else if(gridColorApplied) {
+				resetGridColorState();
+			}
+			return false;
+		}
+		
+		/**
+		 * Checks whether the given grid color is the look and feel's default
+		 * grid color, either as the same instance or as an equal color.
+		 * 
+		 * @param gridColor The grid color of the table.
+		 * @return {@code true} if it is the default grid color.
+		 */
+		protected boolean isDefaultGridColor(Color gridColor) {
+			Color defaultColor = UIDefaultsLookup.getColor(lookupKeys[0]);
+			if(gridColor == defaultColor) {
+				return true;
+			}
+			return gridColor != null && gridColor.equals(defaultColor);
+		}
+		
+		/**
+		 * Forgets that the style has been refreshed for the default grid color.
+		 */
+		public void resetGridColorState() {
+			gridColorApplied = false;
+			appliedGridColor = null;
+		}
+		
+		/**
+		 * Resets the state and re-evaluates the grid color of the table.
+		 * 
+		 * @return {@code true} if the style was refreshed.
+		 */
+		public boolean refreshGridColor() {
+			resetGridColorState();
+			return updateGridColorState(getContext());
+		}
+		
+		/**
+		 * @return Whether the style has been refreshed for the current default
+		 *         grid color.
+		 */
+		public boolean isGridColorApplied() {
+			return gridColorApplied;
+		}
+	}
+	
+	private GridColorDelegate gridColorDelegate;
 	
 	/**
 	 * Creates the {@link GridColorDelegate}.
@@ -137,6 +212,29 @@
 	 */
 	@Override
 	protected CellSpanDelegate createCellSpanDelegate() {
-		return createDelegate();
+		gridColorDelegate = createDelegate();
+		return gridColorDelegate;
+	}
+	
+	/**
+	 * @return The {@code GridColorDelegate} created for this ui, or
+	 *         {@code null} if it has not been created yet.
+	 */
+	public GridColorDelegate getGridColorDelegate() {
+		return gridColorDelegate;
+	}
+	
+	/**
+	 * Forces the delegate to re-evaluate the grid color of the table and
+	 * refresh the style if it equals the default grid color.
+	 * 
+	 * @return {@code true} if the style was refreshed.
+	 */
+	public boolean refreshGridColor() {
+		GridColorDelegate delegate = gridColorDelegate;
+		if(delegate == null) {
+			return false;
+		}
+		return delegate.refreshGridColor();
 	}
 }
